The list of my cars shows each plate number, but the rows do nothing when touched. To use a plate anywhere else, such as the payment screen or a message to the property office, the user has to read it off and type it again, and that invites typos in long plate strings. Long-pressing a car row should copy that row's plate number to the clipboard and briefly confirm what was copied. A row without a plate number should copy nothing. Pull-to-refresh, the title-bar 月卡 link and the add and pay links must behave as they do now.

Today the screen wires an empty view, a pull mode, a refresh listener and an adapter onto mListView, and nothing else. No click or long-click listener is set on the rows. getView writes the plate from bean.getCarNo() into car_no_txt as plain text. The only interactive parts are the pull gesture and the three @OnClick handlers for bar_set_txt, add_txt and pay_txt. So the plate number is shown but cannot be picked up, and the user has to retype it, for example on the pay screen the pay_txt link opens.

I want a long-press rather than a tap. A tap on a row is the gesture a later detail screen would naturally claim. Copying is a secondary action, and long-press is where Android users look for it. The listener goes on the inner ListView, which I get from mListView.getRefreshableView(), because OnItemLongClickListener lives on AdapterView. I attach it in onCreate right after setAdapter, next to the refresh listener, so all list wiring stays in one block.

The position handed to onItemLongClick is probably not a plain index into mList. The pull-to-refresh widget may put its own header in front of the rows, and indexing mList with that position could shift by one or run past the end. So I resolve the row through parent.getItemAtPosition(position). That goes through whatever wrapping adapter the list uses and returns our CarListBean for real rows. For anything else it returns something that is not a CarListBean, and the instanceof check then sends back false. I think this is safer than subtracting a header count by hand, because that count depends on the widget's mode.

The copying itself sits in a small private method, copyCarNo, placed after the other action methods (monthCard, addCar, pay). It reads getCarNo(), which is probably a String since it goes straight into setText. If the value is null or only whitespace, the method returns false, so the long press is not consumed and nothing misleading lands on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and skips quietly if that is null. It sets a plain-text clip labelled carNo and shows a short Toast naming the copied plate. The boolean goes back as the listener's return value, so a successful copy consumes the gesture.

Here is an example. A row whose bean has carNo 京A12345 does nothing on long-press today. With the change, the clipboard holds exactly 京A12345, with no 车位 or 车主 prefix from the other lines, and a toast reads 已复制车牌号：京A12345. A row whose carNo is null shows empty text today and still gets no reaction. Its long-press returns false and leaves the clipboard untouched.

The edge cases stay small. The list is cleared and refilled in setList. But the listener resolves the bean at the moment of the press, not when the row was bound, so a refresh between binding and pressing cannot copy a stale plate from a recycled view. The empty view is not an item of the adapter, so long-pressing it never reaches the listener. Pull-to-refresh is unaffected, because a long press and a pull are different gestures on the same view.

Besides the listener and the helper, the imports need ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. These are all platform classes. The header comment at the top of the class lists what the screen does, so it should also mention the long-press copy. None of the existing public names change: setList, onRefreshComplete and the three click handlers keep their signatures. The screen is still opened with a plain intent from the fifth tab, and the test that checks the top activity class keeps passing.

A test should long-press a row whose bean has a known plate and check that the primary clip's text equals that plate exactly. It should also long-press a row with an empty plate and check that the clipboard is unchanged and that the listener returned false. A third case should refresh the list with different data, long-press the first row, and confirm that the new first plate is copied, not the old one.

@@ -3,19 +3,25 @@
  * CarListPresenter fills the list through setList and ends a pull through onRefreshComplete. The
  * title-bar text 月卡 opens MonthCardListActivity, add_txt opens CarRequestActivity for a result,
  * and pay_txt opens CarPayActivity. Coming back from the request screen with RESULT_OK starts a
- * fresh load, so a newly submitted car appears without a manual pull.
+ * fresh load, so a newly submitted car appears without a manual pull. Long-pressing a row copies
+ * that car's plate number to the clipboard; a row without a plate number copies nothing.
  */
 package com.mellarex.cylc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,18 @@
         });
         mAdapter = new CarListAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh widget may put a header in front of the rows, so the bean is
+                // looked up through the parent instead of indexing mList with position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CarListBean) {
+                    return copyCarNo((CarListBean) item);
+                }
+                return false;
+            }
+        });
 
         // Runs after the adapter is attached, so mAdapter already exists when setList calls
         // notifyDataSetChanged on it.
@@ -113,6 +131,24 @@
     @OnClick(R.id.pay_txt)
     public void pay() {
         startActivity(new Intent(this, CarPayActivity.class));
+    }
+
+    /**
+     * Copies the plate number of one car to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard untouched, when the car has no plate number.
+     */
+    private boolean copyCarNo(CarListBean bean) {
+        String carNo = bean.getCarNo();
+        if (carNo == null || carNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo));
+        Toast.makeText(this, "已复制车牌号：" + carNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
